When the member limit is on, adding several members to a group checks the limit one member at a time. A batch that would push the group past the limit is only partly applied. The members before the limit is reached are stored, then the call fails with API109, and the caller cannot tell which part went in. A batch that is too large should be refused as a whole, before any of its members is stored. A zuid that appears twice in one batch should still be added once. All other results and messages should stay as they are.

Today addGroupMembers reads the user-member count once before its loop, when the limit check is enabled, and keeps it at -1 otherwise. Then, member by member, it asks the store whether the zuid is already in the group and skips it if so. It throws API109 when count + added has reached getMaxAllowedGroupsMembersCount(). Otherwise it posts the member as type 1 and increments added. The in-code example states the consequence plainly. With a limit of 1000, 998 user members and three new ones, the first two are posted and the third throws. The method does not remove the two already posted.

The cause is that the limit is tested per post, but the decision it stands for concerns the whole batch. Nothing in the loop knows how many new members are still to come when it posts the current one. So a caller handing in a list gets a half-applied list and an exception that reads as if nothing happened. Callers build such lists, for instance from a member list converted to an array before calling addGroupMembers with null invitations. For them a partial write is the hardest outcome to recover from.

I want to split the method into two phases. First, work out which members in the array are really new. Second, test the limit once against that number, and only then post them. If the test fails, nothing has been posted. The API109 message stays "Group <zgid> has reached its member limit", so callers that match on the code or text see no difference except that the group is unchanged.

The alternative the code itself hints at is to keep the per-member loop and undo the posted members when the limit trips. This file has no delete path for members, though. Undoing would also open a second window in which a failure leaves things half-done. Checking up front needs only the calls the file already makes: the member GET, the COUNT query in memberCount and the member POST. So checking before posting is simpler and safer.

Moving the existence lookups before the posts changes one subtle thing, and I have to handle it. Today, if the same zuid appears twice in the array, the first occurrence is posted. The second occurrence's GET then finds it in the store and is skipped. If all lookups happen first, both occurrences would look new, both would be counted against the limit, and both would be posted. So the first phase also drops a zuid already seen earlier in the same array, keeping the first record. That matches today's outcome, where the first occurrence's isModerator and isActive are what get stored. A HashSet of zuids seen so far does this, and the repeat needs no store lookup.

I put that first phase in a private helper that returns the new members in the order given, as a list. Posting order stays the array order. The limit test goes in a second private helper, which returns at once when isEnabledGroupMemberLimitCheck() is false. Otherwise it reads memberCount and the maximum once each, and throws API109 when count + adding exceeds the maximum. Both helpers throw ResourceException outward. addGroupMembers already wraps that into Z101, as every public method of the file does.

The bound needs care so that no batch that passes today fails tomorrow, and none that fails today passes. Today each post is allowed while count + added < max. For n new members the last post is allowed when count + n - 1 < max, which is count + n <= max. So the batch test refuses exactly when count + n > max. With 998 members, a limit of 1000 and two new members, 1000 does not exceed 1000, and both are added under the present lines and the new ones. With three new members, 1001 exceeds 1000. The present lines post two and throw. The new lines throw and post none.

One more case must stay as it is. If nothing in the batch is new, the present loop never reaches the limit test. The call then fails with "Already members of group <zgid>" only when there are no invitations, and otherwise stores the invitations. This holds even if the group is already over the limit, which can happen because members may be added while the limit check is off. The new code tests the limit only when the list of new members is not empty. The "Already members" branch now looks at whether that list is empty instead of at a counter, so that outcome is kept exactly.

Invitations keep their place after the members. When the limit trips, the throw still comes before addGroupInvitations, so invitations are not stored, just as today. addGroupMember, which wraps a single member with null invitations, gains nothing and loses nothing. For one member, a per-batch test and a per-post test are the same, and its javadoc remains true. addSubGroup and createGroup keep posting directly, and their comments about bypassing these checks remain accurate.

Settings are now read once per batch rather than once per new member. The file header says the limit reads two settings on every call, and that stays true. I will add to that header, and to the class javadoc, that the limit is tested once per batch before anything is posted. The class javadoc currently says a member already in the group is "refused" with API109. After the change, such a member is skipped, and API109 comes only when no member is added or when the batch would pass the limit. I will reword it to say that, since the new comment has to be accurate. The in-method example comment must also change, because the "does not remove the two already posted" sentence becomes false.

There is one thing this does not cure, and I will not claim it does. If a POST itself throws ResourceException halfway through the posting phase, the members posted before it stay. That path has no undo either. The task is about the limit refusal, which is the failure the method raises by its own choice, and that one becomes all-or-nothing.

The change needs java.util ArrayList, HashSet, List and Set. These are standard library imports, which I add next to the existing ones. Nothing public changes its signature, so every existing call still compiles and gets the same result in the cases that succeed today.

A test should pin down several cases. With the limit enabled at 1000, a count of 998 and three new zuids, API109 is thrown and no POST to the member URI happens. With two new zuids, both are posted. A batch of [A, A, B] where neither is a member posts A once and B once, and counts two against the limit. A batch of only existing members with no invitations throws "Already members", and with invitations it stores them and throws nothing. With the limit disabled, COUNT is never queried. A group already at 1005 members, given a batch of existing members plus invitations, stores the invitations without tripping the limit.

Finally, ordering within the store calls changes slightly. All GETs now precede all POSTs, instead of alternating. Two concurrent batches to the same group could each pass their limit test before either posts. The same race exists today between the single COUNT and the posts, so this neither introduces nor removes it.

@@ -4,7 +4,8 @@
  * record and hand it to the array methods. Members added by zuid therefore pass the duplicate and
  * member-limit checks of addGroupMembers, and invitations go through addGroupInvitations. The
  * owner posted by createGroup and the sub-group posted by addSubGroup skip those checks. The limit
- * reads two settings on every call, and only members of type 1 count toward it.
+ * reads two settings on every call, is tested once per batch before any member is posted, and only
+ * members of type 1 count toward it.
  */
 package com.zoho.accounts;
 
@@ -13,10 +14,16 @@
 import com.zoho.resource.Criteria;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Writes groups, their members (type 1: user, type 2: sub-group) and invitations to the store.
- * A member that is already in the group, or one beyond the member limit, is refused with the
- * soft failure API109.
+ * A member that is already in the group is skipped; a call that adds no member and stores no
+ * invitation, or a batch that would go beyond the member limit, is refused with the soft failure
+ * API109, and in the latter case no member of the batch is stored.
  */
 public class GroupUtil {
 
@@ -66,35 +73,33 @@
 		addGroupMembers(zaid, zgid, new AccountsProto.Account.Group.GroupMember[] { member }, null);
 	}
 
-	/** Adds the members (those already in the group are skipped; API109 when none is left) and stores the invitations. */
+	/**
+	 * Adds the members (those already in the group, or repeated earlier in the array, are skipped;
+	 * API109 when none is left) and stores the invitations. The member limit is tested for the
+	 * whole batch before anything is posted, so a batch that would pass the limit adds no member.
+	 */
 	public static void addGroupMembers(String zaid, String zgid, AccountsProto.Account.Group.GroupMember[] members, AccountsProto.Account.Group.GroupInvitation[] invitations) throws IAMException {
 		try {
 			if (members != null && members.length > 0) {
-				// The user-member count is read once before the loop; -1 means the limit is off,
-				// and the number added so far is added to it instead of querying again.
-				long count = isEnabledGroupMemberLimitCheck() ? memberCount(zaid, zgid) : -1;
-				int added = 0;
-				for (AccountsProto.Account.Group.GroupMember member : members) {
-					// Members already in the group are skipped before the limit test, so they
-					// neither count against the limit nor trip it.
-					if (Accounts.getGroupMemberURI(zaid, Long.parseLong(zgid), member.getZuid()).GET() != null) {
-						continue;
-					}
-					// Example with a limit of 1000 and 998 user members, adding three new ones:
-					// the first passes at 998, the second at 999, the third reaches 1000 and
-					// throws API109; this method does not remove the two already posted.
-					if (count != -1 && count + added >= getMaxAllowedGroupsMembersCount()) {
-						throw new IAMException(IAMException.IAMErrorCode.API109, "Group " + zgid + " has reached its member limit");
-					}
+				// Every member is looked up before any is posted, so the limit test below sees
+				// the full number of new members at once.
+				List<AccountsProto.Account.Group.GroupMember> fresh = newMembers(zaid, zgid, members);
+				// Example with a limit of 1000 and 998 user members, adding three new ones:
+				// 998 + 3 passes 1000, so API109 is thrown and none of the three is posted; with
+				// two new ones the group reaches exactly 1000 and both are posted. A batch with
+				// no new member never trips the limit, whatever the count.
+				if (!fresh.isEmpty()) {
+					checkMemberLimit(zaid, zgid, fresh.size());
+				}
+				for (AccountsProto.Account.Group.GroupMember member : fresh) {
 					// Every member is stored as type 1 whatever type the caller set, since
 					// toBuilder copies the record and setType overrides it.
 					Accounts.getGroupMemberURI(zaid, zgid).POST(member.toBuilder().setType(USER_MEMBER).build());
-					added++;
 				}
 				// With nothing added, the call fails only when there are also no invitations; a
 				// call that only repeats existing members but carries invitations still stores the
 				// invitations.
-				if (added == 0 && (invitations == null || invitations.length == 0)) {
+				if (fresh.isEmpty() && (invitations == null || invitations.length == 0)) {
 					throw new IAMException(IAMException.IAMErrorCode.API109, "Already members of group " + zgid);
 				}
 			}
@@ -182,6 +187,42 @@
 		}
 	}
 
+	/**
+	 * Returns the members that are neither in the group yet nor repeated earlier in the array, in
+	 * the order given; for a repeated zuid the first record wins.
+	 */
+	private static List<AccountsProto.Account.Group.GroupMember> newMembers(String zaid, String zgid, AccountsProto.Account.Group.GroupMember[] members) throws ResourceException {
+		List<AccountsProto.Account.Group.GroupMember> fresh = new ArrayList<AccountsProto.Account.Group.GroupMember>();
+		Set<String> seen = new HashSet<String>();
+		for (AccountsProto.Account.Group.GroupMember member : members) {
+			// A zuid seen before in this batch is skipped without a lookup, since its first
+			// record will be posted; only then is the store asked whether it is already a member.
+			if (!seen.add(member.getZuid())) {
+				continue;
+			}
+			if (Accounts.getGroupMemberURI(zaid, Long.parseLong(zgid), member.getZuid()).GET() != null) {
+				continue;
+			}
+			fresh.add(member);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Throws API109 when adding the given number of user members would take the group past the
+	 * member limit; does nothing while the limit check is off.
+	 */
+	private static void checkMemberLimit(String zaid, String zgid, int adding) throws IAMException, ResourceException {
+		if (!isEnabledGroupMemberLimitCheck()) {
+			return;
+		}
+		// The count and the limit are each read once per batch; the group may reach the limit
+		// but not pass it.
+		if (memberCount(zaid, zgid) + adding > getMaxAllowedGroupsMembersCount()) {
+			throw new IAMException(IAMException.IAMErrorCode.API109, "Group " + zgid + " has reached its member limit");
+		}
+	}
+
 	private static long memberCount(String zaid, String zgid) throws ResourceException {
 		// Counts in the store with a type criterion, so only user members (type 1) count and
 		// sub-group links are left out.
